The list screen binding refuses to inflate unless nine child views are present, yet it hands callers only seven of them. The views with ids divider and title are looked up, checked and then thrown away, so a screen that wants to hide the divider or set the title has to search the hierarchy again. Please make both available on the binding as public fields named divider and title. titleText must keep pointing at containerLabel. Existing fields, the inflate call, the lookup order and the failure messages should all stay as they are.

The binding already pays for nine lookups in inflate. Seven results end up in fields, but the results for R.id.divider and R.id.title are only compared with null inside an if condition and never given a name. The code therefore guarantees that both views exist and then offers no way to reach them. A caller who needs either has to go through getRoot() and look it up by id, repeating work and a type cast that the binding has just done.

The smallest answer would be two more locals in the nest, two more constructor parameters and two more assignments. I look at that first and don't like where it leads. The constructor takes eight positional parameters, and its own comment warns that their order differs from the field order and that the call in inflate must follow the signature. Two of them, primaryList and secondaryList, are both RecyclerView and sit side by side, so swapping them compiles without complaint.

Exposing title makes that hazard worse, because it has the same type as titleText, AppCompatTextView. These are also the two views whose names are easiest to confuse: titleText holds containerLabel, while title is a different view altogether. A positional call that carries both would be an easy place for a silent mix-up, and the mistake would only appear as text in the wrong spot on screen.

The nest itself is the other awkward part. Each required view costs one more level of indentation and states its id twice, once in the assignment to viewId and once in the lookup. If someone updates one and forgets the other, the exception names the wrong view. Nothing is wrong there today, since the pairs all agree, but both of the branches I need to change sit deep in that structure.

So I let the constructor take the inflated view and fill the fields itself. Every field is assigned right beside the id it comes from, which leaves no argument order to respect. The pairing of titleText with R.id.containerLabel and of title with R.id.title can be read directly on two lines. inflate then only inflates and constructs, and its signature doesn't change.

The repeated lookup and null check move into one private generic method, requireView, which takes the view and an id. It returns the child when there is one and otherwise falls through to the existing throw. Because the id is a single parameter, the view searched for and the view named in the message can't drift apart. I keep the parameter names view and viewId so that the throw statement and its comment still read correctly as they stand.

Order matters, because the first missing view decides the message. I keep the sequence addButton, containerLabel, headerLayout, closeButton, divider, listContainer, primaryList, secondaryList, title. Take a layout that lacks both headerLayout and title. Under the present lines viewId holds R.id.headerLayout when the third lookup returns null, so the message starts with "Missing required view with ID: " and ends with the resource name of headerLayout. Under the new lines the third call to requireView throws with the same id and the same text, and title is never reached.

A view of the wrong type needs a closer look, because the generic return hides a cast. Today a child with id divider that is not a LinearLayout fails the explicit cast with a ClassCastException. In the new form requireView has an erased return type, so the cast happens where the result is assigned to the LinearLayout field. That still throws ClassCastException, and still before listContainer is looked up. The same holds for title, whose field is declared AppCompatTextView.

The cast of the root stays last. At present it is evaluated only when all nine lookups have succeeded, so a layout with a missing child and an unexpected root reports the missing child. Assigning rootView at the end of the constructor preserves that, and the comment on the field remains accurate. Moving it to the top would look tidier, but it would change which exception comes first for such a layout.

For a complete layout the visible difference is small. Suppose containerLabel shows "Filters" and title shows "Bookings". Today binding.titleText.getText() gives "Filters", and there is no field through which "Bookings" can be read. Afterwards titleText still gives "Filters" and binding.title.getText() gives "Bookings", while binding.divider is the LinearLayout that was previously checked and dropped.

I consider giving the new field a more distinctive name, since title next to titleText invites a second glance. Renaming titleText is not an option: the booking filter fragment reads it, along with closeButton, actionButton, headerLayout and listContainer, and inflates the binding with its container. Following the view's own id is the most predictable choice for the newcomer, and I reword the comment on titleText so that it points at the title field and no longer says the view is merely checked for presence.

Two other comments need attention. The file header says that seven of the nine views are kept, which stops being true, so it now says each of them is. The constructor comment about parameter order loses its subject entirely. In its place I describe the fixed lookup order and the late root cast, because those are the two properties a later maintainer could break without noticing.

A test would inflate the real layout and assert that divider and title are the same instances that findViewById returns for their ids, and that titleText is the containerLabel view and not title. Another would use a layout with two children missing and check that the exception names the earlier one in the sequence. A third would pin the root cast: with every child present under a different root type, ClassCastException is expected, and with a child missing as well, the NullPointerException should win.

@@ -1,5 +1,5 @@
 /*
- * Inflates the container list screen layout, checks that nine child views exist, and keeps seven
+ * Inflates the container list screen layout, checks that nine child views exist, and keeps each
  * of them plus the CoordinatorLayout root in final fields. inflate passes the parent only so the
  * root gets matching layout parameters and does not attach it, so the caller must add getRoot() to
  * a hierarchy itself. Lookups run in a fixed order, and the first missing view aborts with a
@@ -30,88 +30,48 @@
     private final CoordinatorLayout rootView;
     public final MaterialButton actionButton;
     public final AppCompatImageButton closeButton;
+    public final LinearLayout divider;
     public final LinearLayoutCompat listContainer;
     public final RelativeLayout headerLayout;
     public final RecyclerView primaryList;
     /**
-     * Holds the view with id containerLabel, not the view with id title, which is only checked for
-     * presence.
+     * Holds the view with id containerLabel; the view with id title is in the title field.
      */
     public final AppCompatTextView titleText;
+    public final AppCompatTextView title;
     public final RecyclerView secondaryList;
 
     /**
-     * The parameter order differs from the field declaration order, so the call in inflate must
-     * follow this signature: titleText comes second, headerLayout third and closeButton fifth.
+     * Looks up the nine required children of view in a fixed order, so the first missing one in
+     * that order is the one reported. The root is cast last, after every lookup has passed.
      */
-    private ListScreenBinding3(CoordinatorLayout rootView, MaterialButton actionButton,
-            AppCompatTextView titleText, RelativeLayout headerLayout,
-            AppCompatImageButton closeButton, LinearLayoutCompat listContainer,
-            RecyclerView primaryList, RecyclerView secondaryList) {
-        this.rootView = rootView;
-        this.actionButton = actionButton;
-        this.closeButton = closeButton;
-        this.listContainer = listContainer;
-        this.headerLayout = headerLayout;
-        this.primaryList = primaryList;
-        this.titleText = titleText;
-        this.secondaryList = secondaryList;
+    private ListScreenBinding3(View view) {
+        this.actionButton = requireView(view, R.id.addButton);
+        this.titleText = requireView(view, R.id.containerLabel);
+        this.headerLayout = requireView(view, R.id.headerLayout);
+        this.closeButton = requireView(view, R.id.closeButton);
+        this.divider = requireView(view, R.id.divider);
+        this.listContainer = requireView(view, R.id.listContainer);
+        this.primaryList = requireView(view, R.id.primaryList);
+        this.secondaryList = requireView(view, R.id.secondaryList);
+        this.title = requireView(view, R.id.title);
+        // Throws ClassCastException if the layout root is another type.
+        this.rootView = (CoordinatorLayout) view;
     }
 
     public static ListScreenBinding3 inflate(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.container_list_screen, container, false);
-        // viewId is updated before each lookup, so when a lookup returns null the throw below
-        // reports the id that was being searched. If addButton and containerLabel exist but
-        // headerLayout is missing, viewId holds the headerLayout id and the message ends with its
-        // resource name.
-        int viewId = R.id.addButton;
-        MaterialButton actionButton = ViewBindings.findChildViewById(view, R.id.addButton);
-        if (actionButton != null) {
-            viewId = R.id.containerLabel;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(view, R.id.containerLabel);
-            if (titleText != null) {
-                viewId = R.id.headerLayout;
-                RelativeLayout headerLayout = ViewBindings.findChildViewById(view, R.id.headerLayout);
-                if (headerLayout != null) {
-                    viewId = R.id.closeButton;
-                    AppCompatImageButton closeButton = ViewBindings.findChildViewById(view, R.id.closeButton);
-                    if (closeButton != null) {
-                        viewId = R.id.divider;
-                        // divider must exist as a child but the binding keeps no reference to it;
-                        // the same holds for title further down.
-                        if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.divider) != null) {
-                            viewId = R.id.listContainer;
-                            LinearLayoutCompat listContainer = ViewBindings.findChildViewById(view, R.id.listContainer);
-                            if (listContainer != null) {
-                                viewId = R.id.primaryList;
-                                RecyclerView primaryList = ViewBindings.findChildViewById(view, R.id.primaryList);
-                                if (primaryList != null) {
-                                    viewId = R.id.secondaryList;
-                                    RecyclerView secondaryList = ViewBindings.findChildViewById(view, R.id.secondaryList);
-                                    if (secondaryList != null) {
-                                        viewId = R.id.title;
-                                        if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.title) != null) {
-                                            // Reached only when all nine lookups returned
-                                            // non-null; the cast to CoordinatorLayout throws
-                                            // ClassCastException if the layout root is another
-                                            // type.
-                                            return new ListScreenBinding3(
-                                                    (CoordinatorLayout) view,
-                                                    actionButton,
-                                                    titleText,
-                                                    headerLayout,
-                                                    closeButton,
-                                                    listContainer,
-                                                    primaryList,
-                                                    secondaryList);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new ListScreenBinding3(view);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException that names the
+     * id when there is none.
+     */
+    private static <T extends View> T requireView(View view, int viewId) {
+        T child = ViewBindings.findChildViewById(view, viewId);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the numeric viewId into its package:type/entry name for the
         // message.
